A document property carries constraints for its type: minimum and maximum text length, a numeric range, a list of allowed choices, and a mandatory flag. Nothing ever checks the current value against them. A text property with a maximum length of 5 happily holds "abcdef". A number property limited to 0..10 holds 12. A choice property holds a value that is not among its choices. Callers that want to reject bad metadata before writing it into a document have to repeat these rules themselves. The property should be able to say whether its current value satisfies its own constraints.

Today the class is a passive description. The field comment on minTextLength states plainly that nothing in the class checks the value's length against the bounds. The choice factory's comment says the value is stored with no check that it appears among the choices. The numeric bounds are only ever returned by getMinValue and getMaxValue or used by getFormattedMinValueString and getFormattedMaxValueString, which turn them into XML strings. The mandatory flag is exposed through isMandatory and otherwise ignored. So all the information needed to validate a value is already held by the object, but every consumer has to reimplement the rules.

Because the class is immutable, with no setters and every field fixed at construction, the natural addition is one public query that evaluates the stored value against the stored constraints. I will call it isValueValid and return a boolean. I considered throwing from the factories instead. That would break existing callers, which build text properties with arbitrary values and null bounds, and it would change what the factories do today. A query leaves construction and every formatted output exactly as they are.

I also considered returning a message describing the violation. Nothing in the file produces user-facing messages apart from the one IllegalArgumentException, and a boolean is enough for a caller to decide whether to proceed. So I keep it to a boolean and split the per-type rules into three small private helpers, one each for text length, number range and choice membership. That way the public method reads as a dispatch on dataType, mirroring getFormattedValueString.

Missing values come first. getFormattedValueString already maps null to "", so a null text and an empty text are indistinguishable once written out. I therefore treat both null and an empty String as "no value". Such a property is valid exactly when it is not mandatory. This also means an optional choice property with an empty value does not fail just because "" is not in its choice list. It also means an optional text with minTextLength 1 may stay empty, which matches how a null value is treated. A mandatory property with null or "" is invalid regardless of type.

Text is checked with String.length() against minTextLength and maxTextLength, each only when non-null. The text factory passes whatever Integer it is given, and callers commonly pass null for both, so unset bounds must mean "no constraint". For example, a text property with maxLength 5 and value "abcdef" is reported invalid because 6 is greater than 5. Today nothing reports it. A value of "abcde" passes, since the comparison is strict.

Numbers are compared through doubleValue against minValue and maxValue, again only when set, and the bounds are inclusive. I compare the raw value rather than the rounded string. A property with decimals 2, max 10 and value 10.004 prints as "10" but is still above the bound, and hiding that behind rounding would be misleading. One trap is NaN: both comparisons with NaN are false, so it would silently pass. I reject NaN whenever at least one bound is present. Without any bound a NaN has nothing to violate, so it passes. For example, a number property with decimals 0, min 0, max 10 and value 12 still formats as "12" for XML exactly as now, but isValueValid now returns false. With value 2 it returns true.

Choices are checked by iterating the stored Iterable and comparing with equals. The field keeps the caller's reference rather than a copy, so the check sees whatever the Iterable yields at call time. That is acceptable and worth a word in the comment. A null choices reference means no list was supplied, and any value is accepted rather than every value being rejected. DATETIME and BOOLEAN have no type-specific constraints, so a non-null value of those types is valid.

Several comments have to be mended so they stay true. The minTextLength field comment currently claims nothing checks the length. The numeric bounds comment only mentions formatting. The choice factory comment says there is no check against the choices; the value is still stored as given, but the check now exists at query time. The Javadoc on the new method spells out each rule, including that unspecified constraints are not checked.

Nothing a caller gets today changes. The factories, getters, formatNumberValue, getFormattedValueString and the min/max formatting are untouched, so the number, boolean, date and null-text assertions in the tests keep their results. No output format that a server or stored document relies on is affected.

A test should pin down several cases. An optional null or empty text is valid and a mandatory one is not. Length bounds are inclusive at both ends. A number exactly at min or max passes, while one just beyond fails, and so does NaN with bounds set. A choice outside the list fails, but null choices accept anything. Date and boolean values are always valid when present.

@@ -41,14 +41,14 @@
     private Object value;
 
     /**
-     * Set only by the text factory and null for every other type; nothing in this class checks the
-     * value's length against them.
+     * Set only by the text factory and null for every other type; isValueValid checks the value's
+     * length against them when they are present.
      */
     private Integer minTextLength;
     private Integer maxTextLength;
     /**
      * Set only by the number factory; when present they are formatted as XML using the same
-     * decimals limit as the value.
+     * decimals limit as the value, and isValueValid compares the unrounded value against them.
      */
     private Number minValue;
     private Number maxValue;
@@ -58,7 +58,8 @@
      */
     private int decimals;
     /**
-     * Set only for CHOICE properties and stored as the given Iterable reference, not copied.
+     * Set only for CHOICE properties and stored as the given Iterable reference, not copied, so
+     * isValueValid sees whatever the Iterable yields at the time of the call.
      */
     private Iterable<String> choices;
     /**
@@ -168,7 +169,8 @@
      */
     public static DocumentProperty createChoiceDocumentProperty(String name, String displayName, String description, DocumentPropertyOrigin origin, boolean isMandatory,
             boolean isReadOnly, String value, Iterable<String> choices) {
-        // The value is stored as given, with no check that it appears among the choices.
+        // The value is stored as given; whether it appears among the choices is checked only by
+        // isValueValid.
         return new DocumentProperty(name, displayName, description, DocumentPropertyDataType.CHOICE, origin, isMandatory, isReadOnly, value, null, null,
                 null, null, choices, -1, null, false);
     }
@@ -455,4 +457,68 @@
         // Formatted in the same way as the minimum: XML output with the property's decimals limit.
         return formatNumberValue(this.maxValue, PropertyFormat.XML);
     }
+
+    /**
+     * Checks the (current) property value against the constraints of this property. A null or empty
+     * value counts as missing and is valid only if the property is not mandatory. A text value must
+     * respect the minimum and maximum length, a number value must lie within the minimum and maximum
+     * value (both inclusive), and a choice value must be one of the available choices. Constraints
+     * that were not specified are not checked.
+     * 
+     * @return true if the current value satisfies all constraints of this property
+     */
+    public boolean isValueValid() {
+        if (this.value == null || (this.value instanceof String && ((String) this.value).isEmpty())) {
+            return !this.mandatory;
+        }
+
+        switch (this.dataType) {
+            case TEXT:
+                return isTextLengthValid((String) this.value);
+            case CHOICE:
+                return isChoiceValid((String) this.value);
+            case NUMBER:
+                return isNumberInRange((Number) this.value);
+            default:
+                // DATETIME and BOOLEAN values have no type-specific constraints.
+                return true;
+        }
+    }
+
+    private boolean isTextLengthValid(String text) {
+        if (this.minTextLength != null && text.length() < this.minTextLength.intValue()) {
+            return false;
+        }
+        if (this.maxTextLength != null && text.length() > this.maxTextLength.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumberInRange(Number nbr) {
+        double d = nbr.doubleValue();
+        // NaN compares false against everything, so it would otherwise pass any bound.
+        if (Double.isNaN(d) && (this.minValue != null || this.maxValue != null)) {
+            return false;
+        }
+        if (this.minValue != null && d < this.minValue.doubleValue()) {
+            return false;
+        }
+        if (this.maxValue != null && d > this.maxValue.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isChoiceValid(String choice) {
+        if (this.choices == null) {
+            return true;
+        }
+        for (String c : this.choices) {
+            if (choice.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
